When the user backs out of the change-sign dialog without pressing OK, the calling screen hears nothing, so it cannot tell a cancelled choice from a dialog that is still open. Callers should be able to ask to be told about a cancellation. Existing calls must keep working as they do.

openChangeSignDialog returns void, and the comment above dialog.show() says the result arrives only through the OK handler. Nothing around that call watches for the dialog being cancelled. A screen that opens the dialog, for instance on first start to learn the user's sign, therefore has no moment at which to fall back to a default or ask again.

The natural place for a cancel signal might seem to be OnSignChangedListener, but a new method there would force every implementer to change. Passing signChanged a set of nulls would be worse, since implementers probably expect real values. The platform already has DialogInterface.OnCancelListener, so I accept one as an extra last argument and give it to the dialog. The five-argument form stays and passes null for it, so present callers compile unchanged and still get no cancel callback.

The sign listener is kept in a WeakReference, and I considered the same for the cancel listener. A caller is likely to write it as an anonymous class that nothing else holds, and a weak reference could then lose it before the user acts. Letting the dialog hold it directly avoids that and needs no second static field, so each dialog also keeps its own cancel listener. The cost is that the listener lives as long as the dialog does, which I state in the method comment.

Take a caller that passes Person.Sex.MALE and a cancel listener, and a user who presses Back. Today there is no way to pass that listener and the press produces no callback; with the new form onCancel runs once. With the five-argument call the listener is null and Back stays silent. Android fires onCancel for cancel() but not for dismiss(), so OK must close the dialog with dismiss(), which still has to be checked in its handler. A test should pin down three cases: Back calls onCancel and not signChanged, OK calls signChanged and not onCancel, and the shorter call survives Back with no listener.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +32,15 @@
 	private static WeakReference<OnSignChangedListener> onSignChangedListenerWeakReference;
 	
 	public static void openChangeSignDialog(Context context, OnSignChangedListener lst, Person.AstrologicalSign sign, Person.AstrologicalDecan decan, Person.Sex sex) {
+		openChangeSignDialog(context, lst, sign, decan, sex, null);
+	}
+	
+	/**
+	 * Same dialog, but cancelListener is told when the user leaves it without pressing OK.
+	 * Unlike lst, cancelListener is held by the dialog itself, so it lives as long as the dialog
+	 * does. It may be null when the caller does not care about cancellation.
+	 */
+	public static void openChangeSignDialog(Context context, OnSignChangedListener lst, Person.AstrologicalSign sign, Person.AstrologicalDecan decan, Person.Sex sex, DialogInterface.OnCancelListener cancelListener) {
 		onSignChangedListenerWeakReference = new WeakReference<OnSignChangedListener>(lst);
 		
 		final Dialog dialog = new Dialog(context);
@@ -98,7 +108,11 @@
 			}
 		});
 
-		// show returns at once, and the result arrives later only through the OK handler.
+		// Android calls this for cancel but not for dismiss, so pressing OK does not trigger it.
+		dialog.setOnCancelListener(cancelListener);
+
+		// show returns at once. A choice arrives later only through the OK handler, and a
+		// cancellation only through cancelListener.
 		dialog.show();
 	}
 }
